The startup splash screen can leave players stuck. It is shown as a dialog that cannot be cancelled, and only the script can close it. If the script fails during startup and never asks to hide it, the game stays covered forever. Asking to show it twice also stacks a second dialog over the first, and hiding then removes only one, so the first stays for good. The splash should close on its own after a sensible maximum time. A repeated show request should keep the one screen already up, not stack another. Script-driven hiding should keep working as it does now.

Today `showSplashScreen` posts a runnable to the UI thread. It builds a fresh `Dialog` with the `SplashScreen` style and layout, calls `setCancelable(false)`, shows it, and stores it in the static `splashDialog`. `hideSplashScreen` posts a runnable that dismisses whatever `splashDialog` points to and clears the field. The activity shows the splash right after `setContext`, and the script is then expected to hide it once it has loaded.

Two weaknesses come out of this. First, nothing but the script can ever close the dialog. The back button cannot, because of `setCancelable(false)`, and no timer exists. If the script never reaches its hide call, for example because it errors during startup, the player is left staring at the splash with no way out short of killing the app. Second, `showSplashScreen` never checks `splashDialog` before building a new dialog. A second call overwrites the field while the first dialog is still on screen. `hideSplashScreen` then dismisses only the second one, and nothing holds a reference to the first, so it can never be dismissed.

Take two calls to `showSplashScreen()` followed by one `hideSplashScreen()`. Under the present lines two dialogs are shown, `splashDialog` ends up holding the second, the hide dismisses the second and sets the field to null, and the first stays on screen. Under the new lines the second show sees a non-null `splashDialog` and only restarts the timer, and the hide dismisses the single dialog. With one show and no hide at all, the splash stays up indefinitely today. With the change it is dismissed after `SPLASH_TIMEOUT_MS`, which I set to 15000 milliseconds. That is long enough for a normal cold start and short enough that a broken start still hands the screen back.

For the timer I use a `Handler` on the main looper with a single static `Runnable` that dismisses the splash. Because both the handler's callback and the existing UI-thread runnables run on the main thread, every read and write of `splashDialog` stays on one thread, as it does now. I considered scheduling the timeout through `context.runOnUiThread` plus a sleeping thread, but that wastes a thread and cannot be cancelled cleanly. `removeCallbacks` on a handler gives me cancellation for free. I also considered making the dialog cancellable so back closes it, but that changes how the splash behaves for everyone and still does nothing for a player who does not think to press back.

I create the handler lazily inside the UI runnable rather than in a static initializer. Unit tests call `Helper.checkPush` and `Helper.executeScriptHandler`, which initialise the class. If the handler were built at class load, any test environment without a working main looper would fail on code that has nothing to do with the splash. Building it the first time the splash is shown keeps class initialisation as light as it is today.

The dismissal logic now lives in one private method used by both the explicit hide and the timeout. It removes any pending timeout and then dismisses and clears `splashDialog` if there is one. Removing the callback on hide matters. Otherwise a stale timeout would stay pending after the splash is gone, until it fires or the next show removes it. Because the method checks `splashDialog` for null, a timeout after the script has already hidden the splash, or a hide after the timeout, is harmless.

The no-argument `showSplashScreen()` stays, so the activity's existing call is untouched, and it simply forwards the default timeout. I add an overload taking the timeout in milliseconds. A value of zero or less disables the automatic close for a caller who really wants the old behaviour. Every show resets the timer, so a second show keeps the existing screen and extends its life rather than stacking a new one. `hideSplashScreen` keeps its signature and its UI-thread posting.

Ordering still works as before. Show and hide both go through `runOnUiThread`, so a hide requested right after a show is processed after it. Since hiding now also cancels the timer, no pending callback remains afterwards. If hide is called before any show, the handler is still null, so the method skips removal and finds no dialog to dismiss. That is the same no-op as today.

I update the comment above the show method and document the overload, so the description matches the new timeout behaviour. No other part of the class needs to change. `executeScriptHandler`, the push hooks and the activity-result routing are unrelated to the splash.

A test should pin down three things. Showing twice and hiding once leaves no dialog showing. Showing and then advancing the main looper past `SPLASH_TIMEOUT_MS` dismisses the splash without any hide call. Hiding before the timeout and then advancing past it does not fail and leaves nothing showing. The existing start test that calls `hideSplashScreen` should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnotec.texas.R;
 import com.umeng.message.PushAgent;
@@ -17,9 +19,18 @@
 public class Helper {
 	// 图片选择的请求码
 	public static final int SHOW_IMAGE_PICKER = 1001;
+	// 启动画面最长显示时间（毫秒），脚本没有关闭时自动关闭
+	public static final long SPLASH_TIMEOUT_MS = 15000;
 
 	private static Cocos2dxActivity context;
 	private static Dialog splashDialog;
+	private static Handler splashHandler;
+	// 启动画面超时自动关闭
+	private static final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			dismissSplashScreen();
+		}
+	};
 
 	public static void setContext(Cocos2dxActivity c) {
 		context = c;
@@ -58,14 +69,31 @@
 		Solnotec.doResume();
 	}
 
-	// 启动画面
+	// 启动画面，超过默认时间没有关闭时自动关闭
 	public static void showSplashScreen() {
+		showSplashScreen(SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the splash screen, or keeps the one already showing. Unless hidden first, it is
+	 * dismissed after timeoutMs milliseconds; a timeout of 0 or less keeps it until hidden.
+	 */
+	public static void showSplashScreen(final long timeoutMs) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				splashDialog = new Dialog(context, R.style.SplashScreen);
-				splashDialog.setContentView(R.layout.splashscreen);
-				splashDialog.setCancelable(false);
-				splashDialog.show();
+				if (splashDialog == null) {
+					splashDialog = new Dialog(context, R.style.SplashScreen);
+					splashDialog.setContentView(R.layout.splashscreen);
+					splashDialog.setCancelable(false);
+					splashDialog.show();
+				}
+				if (splashHandler == null) {
+					splashHandler = new Handler(Looper.getMainLooper());
+				}
+				splashHandler.removeCallbacks(splashTimeout);
+				if (timeoutMs > 0) {
+					splashHandler.postDelayed(splashTimeout, timeoutMs);
+				}
 			}
 		});
 	}
@@ -73,12 +101,20 @@
 	public static void hideSplashScreen() {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				if (splashDialog != null) {
-					splashDialog.dismiss();
-					splashDialog = null;
-				}
+				dismissSplashScreen();
 			}
 		});
+	}
+
+	// 只在UI线程调用
+	private static void dismissSplashScreen() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTimeout);
+		}
+		if (splashDialog != null) {
+			splashDialog.dismiss();
+			splashDialog = null;
+		}
 	}
 
 	public static void onTexasActivityResult(int requestCode, int resultCode, Intent data) {
